The Spider-Man Noir spider-sense overlay does not reliably reflect what is around the player looking at it. The scan result is one value on the item, and every wearer writes it. That includes the integrated server's ticks for other players in a LAN game, and the server-side ticks that run next to the client's own. The overlay can therefore flicker on or off because of another player's surroundings. The scan is also repeated for each of the four pieces. The overlay should depend only on the last scan made for the player it is drawn for, on that player's client.

Today onArmorTick ends with a scan of entities within 10 blocks on each axis. It first sets the instance field senseTingling to 0, then sets it to 1 if any mob, throwable or arrow that is not one of the three web entities is in the list. renderHelmetOverlay reads the same field and draws the spider-sense texture across the screen when it is 1, no screen is open and the HUD rule is on. The field comment already admits the weakness: the value belongs to the item instance, so every wearer ticked through that instance writes it.

That matters in practice because Item instances are singletons shared by everything in the JVM. In single player and LAN games the integrated server thread ticks server-side players through the same helmet object that the client thread ticks the local player through. Take a LAN host standing near a zombie and a guest in an empty field, both in the full set. The host's client tick writes 1. The server then ticks the guest's server-side player and writes 0 into the same field. Whatever the host's next frame draws depends on which write landed last, so the overlay flickers or vanishes. It also works the other way: a lone host with nothing nearby can see the overlay because a guest is near a creeper. Even with one player, the server-side copy of that player rescans and rewrites the field in parallel with the client.

The cause is where the result is kept, not how it is computed. The scan's conditions are fine. I want two things instead. The result should be stored per player, and it should be produced only where it is consumed. renderHelmetOverlay is client-only and is invoked through the helmet stack, so a server-side scan result is never read by anything. Restricting the scan to world.field_72995_K removes the server thread from the picture entirely. That fixes the cross-talk between threads, and with it any concurrency concern, since only the client thread then touches the stored state.

For per-player storage I will keep a set of players whose last scan found something. It is a Collections.newSetFromMap over a WeakHashMap, so a player entity that the client world drops is not kept alive by the item. onArmorTick computes a local boolean over the list and then either adds or removes the ticked player. renderHelmetOverlay asks whether the player it is drawing for is in the set. Computing locally and writing once also removes the brief moment where the old code had cleared the flag but not yet set it again.

I considered storing the flag in the player's Forge entity data instead of a set. That compound is saved with the player, though, so it would add a key to saved data for what is purely transient client display state. I do not want that. A map keyed by the player avoids touching anything persistent.

Keeping the set client-only also sidesteps a subtler trap. Entity equality is probably based on the entity id. The client and server copies of the same player likely share that id, so a single map written from both sides would probably treat them as one key and recreate the same mixing. On the client alone, distinct player entities have distinct ids.

I also limit the scan to the helmet instance, with this == RegisterArmors.helmetSpiderManNoir. onArmorTick is called once per worn piece, and RegisterArmors creates four separate ArmorSpiderManNoir instances, so today four scans run per tick. Three of them write fields that are never read, because only the helmet's renderHelmetOverlay is ever called. Scanning only through the helmet keeps the result in exactly the instance whose overlay reads it, and it cuts the entity query to one per tick. Potion effects, the fall-distance reset and the cloak swap are outside the new condition and keep running for every piece as before.

Edge cases. When the full plain set is not worn, the whole call is skipped, so the player's stored result stays as it was. renderHelmetOverlay also requires all four plain pieces, so a stale entry cannot draw anything. Once the set is worn again, the next helmet tick rescans. When invisibility triggers the swap, the scan below it still runs in the same call if this call is the helmet's. The render check then fails because the slots now hold cloak pieces, so again nothing stale shows. A player who disconnects or changes dimension gets a new entity, and the old key simply becomes unreachable.

Now the two example cases under the new lines. The LAN host near a zombie: the host's client helmet tick finds the zombie, the host entity is added, and the host's overlay draws. The guest's server-side tick on the integrated server does nothing to the set, because field_72995_K is false there. The guest in the empty field gets an empty list on their own client, so their player is removed and no overlay is drawn. Under the old lines, the host's result depended on tick interleaving. Under the new lines it depends only on the host's own surroundings.

Beyond the field itself, several comments have to change. The class header describes the shared instance field and says the overlay shows the last scan through the same item instance. The field comment, the onArmorTick javadoc ("senseTingling keeps its last value"), the scan's own comment and the renderHelmetOverlay javadoc ("senseTingling is 1") would all become false. The imports need Collections, Set and WeakHashMap from java.util next to List. senseTingling is private, and the packet classes only test instanceof ArmorSpiderManNoir, so removing the field affects no caller.

A test should pin down three things. First, a server-side onArmorTick never changes what the client overlay sees. Second, two players ticked through the same helmet instance keep independent results. Third, the chest, legs and boots instances do not scan, so a mob near the player is detected exactly once per tick, through the helmet. A further check is that an empty entity list after a positive scan clears the overlay for that player on the next helmet tick.

@@ -1,9 +1,9 @@
 /*
  * Grants a set of potion effects on each armour tick while all four plain pieces are worn, and
  * swaps the whole set for the cloak set while one potion effect is active. It also scans nearby
- * entities, and the result drives a full-screen overlay. onArmorTick writes the instance field
- * senseTingling and renderHelmetOverlay reads it, so the overlay shows the last scan made through
- * the same item instance. getArmorTexture, getArmorModel and func_94581_a pick the texture, model
+ * entities, and the result drives a full-screen overlay. The scan runs only on the client and only
+ * through the helmet, and its result is kept per player, so the overlay shows the last scan made
+ * for the player it is drawn for. getArmorTexture, getArmorModel and func_94581_a pick the texture, model
  * and icon for whichever of the four registered pieces this instance is. ArmorSpiderManNoirCloak
  * does the reverse swap, so the worn set moves between the two classes as that effect starts and
  * ends.
@@ -20,7 +20,10 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.ScaledResolution;
@@ -53,11 +56,12 @@
 
 	private int tickcounter = 100;
 	/**
-	 * onArmorTick sets this to 1 when a qualifying entity is near and to 0 otherwise, and
-	 * renderHelmetOverlay reads it. It belongs to the item instance rather than to a player, so
-	 * every wearer ticked through this instance writes the same field.
-	 */
-	private int senseTingling = 0;
+	 * Players whose last scan found a qualifying entity. onArmorTick adds or removes the player it
+	 * ticks for and renderHelmetOverlay checks the player it draws for, so one wearer's scan never
+	 * shows on another wearer's screen. Only the client thread touches it, and the weak keys let a
+	 * player entity go once the world drops it.
+	 */
+	private final Set<EntityPlayer> tinglingPlayers = Collections.newSetFromMap(new WeakHashMap<EntityPlayer, Boolean>());
 
 	public ArmorSpiderManNoir(ArmorMaterial material, int type) {
 		super(material, 0, type);
@@ -164,8 +168,8 @@
 
 	/**
 	 * Acts only when slots 3, 2, 1 and 0 hold the plain helmet, chestplate, leggings and boots.
-	 * Any empty or different slot skips the whole call, the scan included, so senseTingling keeps
-	 * its last value.
+	 * Any empty or different slot skips the whole call, the scan included, so the player's last
+	 * scan result stays as it was.
 	 */
 	public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
 		if ((player.func_82169_q(3) != null) && (player.func_82169_q(3).func_77973_b()).equals(RegisterArmors.helmetSpiderManNoir) && (player.func_82169_q(2) != null) && (player.func_82169_q(2).func_77973_b()).equals(RegisterArmors.chestSpiderManNoir) && (player.func_82169_q(1) != null) && (player.func_82169_q(1).func_77973_b()).equals(RegisterArmors.legsSpiderManNoir) && (player.func_82169_q(0) != null) && (player.func_82169_q(0).func_77973_b()).equals(RegisterArmors.bootsSpiderManNoir)) {
@@ -224,28 +228,39 @@
 				player.field_71071_by.func_70440_f(0).func_77982_d(oldBoots.func_77978_p());
 			}
 
-			// Scans entities within 10 blocks on each axis. senseTingling is cleared first and set
-			// by any mob, throwable or arrow that is not a web, so an empty list leaves it clear.
-			List list2 = player.field_70170_p.func_72839_b(player, player.field_70121_D.func_72314_b(10.0D, 10.0D, 10.0D));
-			this.senseTingling = 0;
-			// A single match is enough, and a later entity in the list cannot clear the flag
-			// again.
-			for (int i1 = 0; i1 < list2.size(); i1++) {
-				Entity entity1 = (Entity) list2.get(i1);
-
-				if (((entity1 instanceof EntityMob)) || ((entity1 instanceof EntityThrowable)) || ((entity1 instanceof EntityArrow))) {
-					if (!((entity1 instanceof EntityWebShoot)) && !((entity1 instanceof EntityWebPull)) && !((entity1 instanceof EntityWebNet))) {
-						this.senseTingling = 1;
+			// Only the helmet scans, and only on the client, because renderHelmetOverlay is drawn
+			// through the helmet on the client and nothing reads a server-side result. Entities
+			// within 10 blocks on each axis count if they are a mob, throwable or arrow that is
+			// not a web, so an empty list clears the player's result.
+			if (world.field_72995_K && (this == RegisterArmors.helmetSpiderManNoir)) {
+				List list2 = player.field_70170_p.func_72839_b(player, player.field_70121_D.func_72314_b(10.0D, 10.0D, 10.0D));
+				boolean tingling = false;
+				// A single match is enough, and a later entity in the list cannot clear the flag
+				// again.
+				for (int i1 = 0; i1 < list2.size(); i1++) {
+					Entity entity1 = (Entity) list2.get(i1);
+
+					if (((entity1 instanceof EntityMob)) || ((entity1 instanceof EntityThrowable)) || ((entity1 instanceof EntityArrow))) {
+						if (!((entity1 instanceof EntityWebShoot)) && !((entity1 instanceof EntityWebPull)) && !((entity1 instanceof EntityWebNet))) {
+							tingling = true;
+						}
 					}
 				}
+
+				// The result is written once, after the whole list, for this player only.
+				if (tingling) {
+					this.tinglingPlayers.add(player);
+				} else {
+					this.tinglingPlayers.remove(player);
+				}
 			}
 		}
 	}
 
 	
 	/**
-	 * Draws only when all four plain pieces are worn, no screen is open, senseTingling is 1 and
-	 * SUMGameRules.hud is true.
+	 * Draws only when all four plain pieces are worn, no screen is open, the last scan for this
+	 * player found a qualifying entity and SUMGameRules.hud is true.
 	 */
 	@SideOnly(Side.CLIENT)
 	public void renderHelmetOverlay(ItemStack itemstack, EntityPlayer player, ScaledResolution resolution, float partialTicks, boolean hasScreen, int mouseX, int mouseY) {
@@ -254,7 +269,7 @@
 		ItemStack pants = player.func_82169_q(1);
 		ItemStack boots = player.func_82169_q(0);
 		if ((mask != null) && (mask.func_77973_b()).equals(RegisterArmors.helmetSpiderManNoir) && (chest != null) && (chest.func_77973_b()).equals(RegisterArmors.chestSpiderManNoir) && (pants != null) && (pants.func_77973_b()).equals(RegisterArmors.legsSpiderManNoir) && (boots != null) && (boots.func_77973_b()).equals(RegisterArmors.bootsSpiderManNoir)) {
-			if ((!hasScreen) && (this.senseTingling == 1) && (SUMGameRules.hud)) {
+			if ((!hasScreen) && (this.tinglingPlayers.contains(player)) && (SUMGameRules.hud)) {
 				// Depth test, depth writes and alpha test are turned off and alpha blending is
 				// turned on so the texture lies over the frame. Each is restored afterwards, so
 				// later rendering finds depth and alpha testing on and blending off.
